Going back or forward in the schema editor's navigation history brings back which fields and types were expanded in the design view, but not which part was selected. The user lands on the right component with the right columns open, and then has to find again the field they were working on. This is especially awkward in wide diagrams with many expanded columns. A history location should also remember the selected part, select it again when the location is restored, and scroll it into view. This should keep working after the history is saved and restored across sessions.

A location today records one thing beyond the component: the expansion paths. The constructor walks from `editPart.getRoot().getContents()` and collects the path of every expanded `IExpandable`. `update()` does the same again while the view still shows the component. `restoreLocation()` then re-runs `SetInputToGraphView` and replays those paths with `expand` and `refreshColumns`. Nothing in any of these looks at the viewer's selection, so after a restore the selection is whatever the input change left behind. The edit part handed to the constructor is only used to reach the root.

The names for parts already exist. `getPath` builds a string of field and type names from the top, and `expand` matches parts against those strings. So the selection can be stored the same way, as one more path, and looked up again after the expansions have settled. Storing the edit part itself would not work. `SetInputToGraphView` rebuilds the parts, and each expansion round adds or removes more, so any reference held from before would be stale.

I need two small helpers. One computes a part's full path by walking up through its parents. It stops at the viewer contents, or at a part with no parent, and uses `getPath` with "" there, exactly as `record` starts. The other searches top down for the first part whose path equals a stored one. Paths are not unique: a part whose model is neither `IField` nor `IType` inherits its parent's path. A pre-order search therefore returns the outermost part with that path, which is the field or type part itself. That is the one worth selecting.

Which part counts as selected? I take it from the viewer rather than from the edit part passed to the constructor. One caller passes something named `rootHolder`, which is probably the diagram root and not what the user picked. I read `getSelectedEditParts()` in the constructor, through `editPart.getViewer()` and only when it is not null. I also read it in `update()`, right where the expansions are re-recorded. GEF keeps the primary selection last in that list, so I name the last entry. An empty selection gives a null path.

On restore, I follow the expansions' lead. If the plug-in holds a latest location for the design object, its selection is used; otherwise this location's own. That way a component comes back exactly as the user last left it. The lookup runs after the expansion loop, because the selected field may sit in a column that only exists once its owner is expanded again. If a part is found, the viewer selects it and reveals it. If the field has since been renamed or removed, nothing is found and the selection is left alone. A null contents is also guarded here, even though the expansion loop above does not guard it and would throw on one.

For persistence, `saveState` writes the path under a new "selection" key only when there is one. `restoreState` reads it back. A memento written before this has no such key, so `getString` gives null and the location restores expansions only, as it does today. The existing "component" and "expansions" values are unchanged. The doc comments of `restoreLocation` and `update` are widened to mention the selection.

Take an example. The contents show type Customer, its address field is expanded, and the user has selected that address part. The recorded paths are "/Customer/address" for the expansion and "/Customer/address" for the selection. Today, going back expands address again, and the selection ends up wherever the new input put it. With the change, after the expansion loop `find` walks from the contents. "/Customer" does not match, and the address part's "/Customer/address" does, so it is selected and scrolled to. If nothing was selected, the selection path is null and restore behaves as now.

A test should pin down several things. It should check that a selection deep inside an expanded column comes back after going back and forth. It should check that a stale path leaves the selection untouched without error. It should check that `update()` picks up a selection change made after the location was created. Finally, it should check that a memento without "selection" still restores the expansions.

@@ -33,6 +33,7 @@
 {
   protected XSDConcreteComponent component;
   protected List expansionPaths = new ArrayList();
+  protected String selectionPath;
 
   public RADNavigationLocation(IEditorPart part, XSDConcreteComponent component, EditPart editPart)
   {
@@ -41,6 +42,10 @@
     if (editPart != null)
     {
       record(editPart.getRoot().getContents(), "");
+      if (editPart.getViewer() != null)
+      {
+        recordSelection(editPart.getViewer().getSelectedEditParts());
+      }
     }
     if (component != null)
     {
@@ -62,6 +67,41 @@
       return parentPath + "/" + ((IField) model).getName();
     }
     return model instanceof IType ? parentPath + "/" + ((IType) model).getName() : parentPath;
+  }
+
+  /** The part's path from the top of the diagram, as record and expand name it. */
+  protected static String getFullPath(EditPart editPart)
+  {
+    if (editPart.getParent() == null || editPart == editPart.getRoot().getContents())
+    {
+      return getPath(editPart, "");
+    }
+    return getPath(editPart, getFullPath(editPart.getParent()));
+  }
+
+  /** The first part, top down, whose path is the given one; null if none. */
+  protected static EditPart find(EditPart editPart, String parentPath, String target)
+  {
+    String path = getPath(editPart, parentPath);
+    if (path.equals(target))
+    {
+      return editPart;
+    }
+    for (Iterator i = editPart.getChildren().iterator(); i.hasNext();)
+    {
+      EditPart found = find((EditPart) i.next(), path, target);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** Names the primary selection, the last of the selected parts, by its path. */
+  protected void recordSelection(List selectedParts)
+  {
+    selectionPath = selectedParts.isEmpty() ? null : getFullPath((EditPart) selectedParts.get(selectedParts.size() - 1));
   }
 
   protected void record(EditPart editPart, String parentPath)
@@ -133,7 +173,7 @@
   }
 
   /**
-   * Shows the component again, with the expansions of its latest location.
+   * Shows the component again, with the expansions and the selection of its latest location.
    */
   public void restoreLocation()
   {
@@ -151,6 +191,13 @@
     {
       refreshColumns(viewer.getContents());
     }
+    String selection = latest != null ? latest.selectionPath : selectionPath;
+    EditPart selected = viewer != null && viewer.getContents() != null && selection != null ? find(viewer.getContents(), "", selection) : null;
+    if (selected != null)
+    {
+      viewer.select(selected);
+      viewer.reveal(selected);
+    }
   }
 
   public boolean mergeInto(INavigationLocation location)
@@ -165,6 +212,10 @@
       memento.putString("component", component.eResource().getURIFragment(component));
     }
     memento.putString("expansions", String.join("\n", expansionPaths));
+    if (selectionPath != null)
+    {
+      memento.putString("selection", selectionPath);
+    }
   }
 
   public void restoreState(IMemento memento)
@@ -177,10 +228,11 @@
     }
     String expansions = memento.getString("expansions");
     expansionPaths = expansions == null || expansions.length() == 0 ? new ArrayList() : new ArrayList(Arrays.asList(expansions.split("\n")));
-  }
-
-  /**
-   * Takes in the expansions the user has made since, while the design view still shows the
+    selectionPath = memento.getString("selection");
+  }
+
+  /**
+   * Takes in the expansions and the selection the user has made since, while the design view still shows the
    * component; this location becomes the component's latest.
    */
   public void update()
@@ -190,6 +242,7 @@
     {
       expansionPaths.clear();
       record(viewer.getContents(), "");
+      recordSelection(viewer.getSelectedEditParts());
       XSDEditorExtensionPlugin.getDefault().addExpansionPath(getDesignObject(), this);
     }
   }
